The transfer details screen only fills reply values into text views that sit directly in the inflated layout. Any text view placed inside a nested row or container keeps its raw placeholder text. Layouts should be free to group fields, and every text view at any depth should be filled.

Today onResult inflates the layout chosen for the transfer type and loops over its direct children. Each child that is a TextView has its text passed through BaseReplyParser.fillPlaceholders with the reply values. A comment above the loop states the limit plainly: text views nested deeper keep their placeholders unfilled. That rules out ordinary layout structure. For example, a horizontal row holding a label and a value is a ViewGroup child, so the loop skips it and the value view shows its placeholder text on screen.

I want the walk to descend into child ViewGroups and fill every TextView in the tree. I could add a second loop for one extra level, but that only moves the limit down by one. A small recursive helper that takes a group and the params array handles any depth and keeps onResult short. It is static and private, so nothing outside the class changes. It calls fillPlaceholders with the same arguments (params, null, 0) as today, so the substitution itself behaves exactly as before.

TextView is not a ViewGroup, so no view is visited twice. A direct-child text view is filled once, as now. Buttons are TextViews and were already filled when they were direct children, and that stays true. A nested ViewGroup with no text views costs only a loop over its children. Layout trees here are shallow, so recursion depth is not a concern. The rest of onResult does not change: the inflated view is still added to the scroll view, and the reference and buttons are handled as before. The comment about direct children becomes false, so I drop it.

Take a layout whose root holds one TextView and one LinearLayout, and that LinearLayout holds another TextView. Both text views carry placeholders. With the present lines, the first is filled and the second still shows its placeholder. With the new lines, both are filled from the same params. A test should inflate such a nested layout, check that the inner text view's placeholder is replaced, and check that a top-level text view's result is unchanged.

@@ -89,20 +89,8 @@
             final String[] params = r.getValues();
             if(params != null)
             {
-                // Only direct children of the inflated layout are processed; text views nested
-                // deeper keep their placeholders unfilled.
                 final ViewGroup view = (ViewGroup)BaseScreen.inflateLayout(this.layoutId, activity);
-                final int count = view.getChildCount();
-                for(int i = 0; i < count; i++)
-                {
-                    final View childView = view.getChildAt(i);
-                    if(childView instanceof TextView)
-                    {
-                        final TextView textView = (TextView)childView;
-                        final String text = textView.getText().toString();
-                        textView.setText(BaseReplyParser.fillPlaceholders(text, params, null, 0));
-                    }
-                }
+                fillTextViews(view, params);
 
                 final ScrollView sv = (ScrollView)this.view.findViewById(R.id.scrollView);
                 sv.addView(view);
@@ -138,6 +126,29 @@
     }//onResult;
 
 
+    /**
+     * Fills placeholders in every text view under the given group, descending into nested groups.
+     */
+    private static void fillTextViews(ViewGroup group, String[] params)
+    {
+        final int count = group.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            final View childView = group.getChildAt(i);
+            if(childView instanceof TextView)
+            {
+                final TextView textView = (TextView)childView;
+                final String text = textView.getText().toString();
+                textView.setText(BaseReplyParser.fillPlaceholders(text, params, null, 0));
+            }
+            else if(childView instanceof ViewGroup)
+            {
+                fillTextViews((ViewGroup)childView, params);
+            }
+        }
+    }//fillTextViews;
+
+
     @Override
     public final void onClick(View v)
     {
